The log reads under /log take a time range only as two full timestamps, so anyone wanting today's visits or the last week's logins must work out both bounds on their own clock, while visits are stamped with the server's. All four reads, paged and chart, should also accept an optional `period` of `today`, `yesterday`, `last7days`, `last30days` or `thisMonth`, meaning whole days on the server clock, with today counted in the last-N ones. An unknown period, or one sent together with beginTime or endTime, should be refused with a clear message. Requests without a period must behave as before. The API documentation should list the values.

The four reads, moduleLog, moduleLogChartData, loginLog and loginLogChartData, share one way of expressing time: a beginTime and an endTime, each bound from text in the form "yyyy-MM-dd HH:mm:ss". Whatever arrives goes straight to LogService. That is precise, but it puts all the calendar work on the client, even for the handful of ranges that a log screen probably asks for most.

The arithmetic is also done on the wrong clock. The class comment says that a saved module log carries the current server time, so "today" for a module log means the server's day. A browser whose clock or time zone differs computes another day and formats it as text without a zone, and the query then silently misses entries at one edge or picks up extra ones at the other. Login records are probably stamped on the server too, though that happens outside these methods. The server is the one place where "today" has a meaning consistent with the data.

So I want a named period as an alternative to the two timestamps, resolved in the controller. The service methods already take two Date values, and that is all a period boils down to. Resolving it here leaves their signatures alone and keeps the service unaware of how the range was spelled. Pushing the period down into LogService would mean four service methods each learning a concept that only matters at the HTTP edge.

The simplest alternative is to do the calculation inside each endpoint. With four reads that would give four copies of the same day arithmetic, and a table and its chart could drift apart in what they call a week. One private method, resolveTimeRange, that takes the two bounds and the period and returns a small begin and end pair lets every read share a single definition. The pair is a private nested class, because nothing outside the controller needs it.

I also consider binding the period to an enum. Spring would then turn an unknown value into a conversion failure before the method runs, and the accepted spellings would be tied to Java constant names. A plain String checked by a switch lets me refuse a bad value with BizException and a Chinese message that repeats the value sent. It also keeps the public spellings exactly as I want them: today, yesterday, last7days, last30days and thisMonth.

The counting has to be pinned down, because "last 7 days" is ambiguous. I take it to include today, so it starts six days back, and last30days starts twenty-nine days back. The month runs from its first day through today. Every range covers whole calendar days, starting at 00:00:00 on the first day and ending at 23:59:59 on the last.

Take a server clock reading 2024-05-15 10:20:00 and a request to moduleLog with period=last7days and nothing else. At present the parameter matches nothing, so beginTime and endTime are both null and the service is asked with no time bounds, which probably returns the whole history one page at a time. With the new code the service gets 2024-05-09 00:00:00 and 2024-05-15 23:59:59. With period=last30days the begin becomes 2024-04-16 00:00:00 and the end stays the same.

Now take beginTime=2024-05-01 00:00:00 and endTime=2024-05-02 00:00:00 with no period. Today those two Dates reach the service untouched, and they still do, because a blank period returns the pair as received. That includes one bound or both being null, so half-open ranges keep whatever meaning the service gives them. StrUtil.isBlank covers null, an empty string and whitespace alone, so a form that submits an empty period field is treated as sending none.

The end of the day needs care. I do not know from this class whether the service compares the end inclusively, though it probably does. 23:59:59 is the latest moment of a day that a client can write in the existing text format, so a period gives the same bound a careful client would send by hand. If the store keeps fractions of a second, an entry in that final second could fall outside, just as it can now. Using the next midnight instead would risk counting an entry stamped exactly then in the wrong day.

Sending a period together with beginTime or endTime is contradictory. Letting either side win quietly would show a user a range they did not ask for, so I refuse the combination with a BizException. That is checked before the period's own value, so a request that is wrong on both counts hears about the conflict first. A request that sends all three names today has its period ignored and will now fail, but period has no meaning in these endpoints at present, so I accept that.

Matching is exact. Today with a capital letter, or a value with a stray space around it, is refused with the unsupported-period message instead of being guessed at. The alternative of falling back to no range would be the worst outcome, since a misspelled period would then look like a very busy day.

Time zones stay consistent within the method. LocalDate.now() and ZoneId.systemDefault() both follow the JVM's default zone, which is normally also the zone that the text filters are parsed in. The current date is read once per request, so both ends of a range come from the same day even if midnight passes while the request is handled. A table and a chart fetched on either side of midnight can still differ, which is inherent in asking for today in two separate requests.

The period also has to be discoverable. The class already uses the Swagger annotations, so the new parameter gets a Parameter description built from a shared constant that lists the values and states the conflict rule. The class comment currently claims that every read passes its filters to the service unchanged, and the one on moduleLog says the time range goes straight through. Both stop being true and need rewording. The Java methods gain a String argument after endTime, which matters only to code that calls the controller directly, such as a unit test.

Tests should mock LogService and capture the two Dates. The cases worth pinning are an explicit range and an absent range passing through unchanged in all four reads, each period giving the expected first and last day, yesterday covering exactly one day, and thisMonth on the first of a month matching today. Two more should check that an unknown value and a mixed request both raise BizException without the service being called. Since the date comes from the real clock, a test should read the date before and after the call and retry if it changed.

@@ -2,9 +2,10 @@
  * Exposes the /log endpoints, which write and read module-access and login records. The save
  * endpoint builds a ModuleLog from the request's IP address, the current server time and the
  * logged-in Shiro user, then hands it to LogService. Every read endpoint passes its filters to
- * LogService unchanged and wraps the result in RespEntity. The paged reads return a PageResult,
- * and the chart reads return a list of EchartsDataDto over the same filters without paging. Time
- * filters are bound from text in the form "yyyy-MM-dd HH:mm:ss".
+ * LogService and wraps the result in RespEntity. The paged reads return a PageResult, and the
+ * chart reads return a list of EchartsDataDto over the same filters without paging. The time range
+ * is given either as beginTime and endTime, bound from text in the form "yyyy-MM-dd HH:mm:ss" and
+ * passed on unchanged, or as a named period that is turned into whole days on the server clock.
  */
 package com.syritia.core.controller;
 
@@ -22,9 +23,12 @@
 import com.syritia.core.vo.RespEntity;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,10 @@
 public class LogController {
 
     private static final Logger log = LoggerFactory.getLogger(LogController.class);
+
+    /** API description of the period parameter; lists the values resolveTimeRange accepts. */
+    private static final String PERIOD_DESCRIPTION =
+            "时间段，可选值：today、yesterday、last7days、last30days、thisMonth，不能与beginTime、endTime同时使用";
 
     @Resource
     private LogService logService;
@@ -88,17 +96,20 @@
     }
 
     /**
-     * Passes the time range, moduleId and username straight to the service. pageNo and pageSize
+     * Resolves the time range, then passes it to the service with moduleId and username as sent.
+     * The range is either beginTime and endTime or a named period, never both. pageNo and pageSize
      * default to 1 and 10, so a request with no paging parameters asks for the first ten entries.
      */
     @Schema(description = "获取模块日志")
     @GetMapping("moduleLog")
     public RespEntity<PageResult<ModuleLogDto>> moduleLog(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginTime,
                                                           @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
+                                                          @Parameter(description = PERIOD_DESCRIPTION) String period,
                                                           String moduleId, String username,
                                                           @RequestParam(required = false,defaultValue = "1") Integer pageNo,
                                                           @RequestParam(required = false,defaultValue = "10") Integer pageSize){
-        PageResult<ModuleLogDto> pageResult = logService.getModuleLogList(beginTime, endTime, moduleId, username, pageNo, pageSize);
+        TimeRange range = resolveTimeRange(beginTime, endTime, period);
+        PageResult<ModuleLogDto> pageResult = logService.getModuleLogList(range.begin, range.end, moduleId, username, pageNo, pageSize);
 
         return RespEntity.ok(pageResult);
     }
@@ -111,24 +122,29 @@
     @GetMapping("moduleLogChartData")
     public RespEntity<List<EchartsDataDto>> moduleLogChartData(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginTime,
                                                                @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
+                                                               @Parameter(description = PERIOD_DESCRIPTION) String period,
                                                                String moduleId, String username){
-        List<EchartsDataDto> echartsDataDtos = logService.getModuleLogChartData(beginTime, endTime, moduleId, username);
+        TimeRange range = resolveTimeRange(beginTime, endTime, period);
+        List<EchartsDataDto> echartsDataDtos = logService.getModuleLogChartData(range.begin, range.end, moduleId, username);
 
         return RespEntity.ok(echartsDataDtos);
     }
 
     /**
      * Paged login records, filtered by time range and username only, because login entries have no
-     * module filter. Paging defaults are 1 and 10, as for module logs.
+     * module filter. Paging defaults are 1 and 10, and the time range may be a named period, as for
+     * module logs.
      */
     @Schema(description = "获取登录日志")
     @GetMapping("loginLog")
     public RespEntity<PageResult<LoginLogDto>> loginLog(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginTime,
                                                         @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
+                                                        @Parameter(description = PERIOD_DESCRIPTION) String period,
                                                         String username,
                                                         @RequestParam(required = false,defaultValue = "1") Integer pageNo,
                                                         @RequestParam(required = false,defaultValue = "10") Integer pageSize){
-        PageResult<LoginLogDto> pageResult = logService.getLoginLogList(beginTime, endTime, username, pageNo, pageSize);
+        TimeRange range = resolveTimeRange(beginTime, endTime, period);
+        PageResult<LoginLogDto> pageResult = logService.getLoginLogList(range.begin, range.end, username, pageNo, pageSize);
 
         return RespEntity.ok(pageResult);
     }
@@ -140,10 +156,69 @@
     @GetMapping("loginLogChartData")
     public RespEntity<List<EchartsDataDto>> loginLogChartData(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginTime,
                                                               @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
+                                                              @Parameter(description = PERIOD_DESCRIPTION) String period,
                                                               String username){
-        List<EchartsDataDto> echartsDataDtos = logService.getLoginLogChartData(beginTime, endTime, username);
+        TimeRange range = resolveTimeRange(beginTime, endTime, period);
+        List<EchartsDataDto> echartsDataDtos = logService.getLoginLogChartData(range.begin, range.end, username);
 
         return RespEntity.ok(echartsDataDtos);
     }
 
+    /**
+     * Works out the time range of a read request. Without a period the two bounds are used exactly
+     * as sent, and either may be null. A period stands for whole days on the server clock and
+     * cannot be combined with explicit bounds.
+     */
+    private static TimeRange resolveTimeRange(Date beginTime, Date endTime, String period) {
+        if (StrUtil.isBlank(period)) {
+            return new TimeRange(beginTime, endTime);
+        }
+        if (beginTime != null || endTime != null) {
+            throw new BizException("查询日志失败，时间段不能与开始时间、结束时间同时使用");
+        }
+
+        // Read once, so that both ends of the range are counted from the same day.
+        LocalDate today = LocalDate.now();
+        switch (period) {
+            case "today":
+                return TimeRange.ofDays(today, today);
+            case "yesterday":
+                return TimeRange.ofDays(today.minusDays(1), today.minusDays(1));
+            // The last-N periods include today, so they start N - 1 days back.
+            case "last7days":
+                return TimeRange.ofDays(today.minusDays(6), today);
+            case "last30days":
+                return TimeRange.ofDays(today.minusDays(29), today);
+            case "thisMonth":
+                return TimeRange.ofDays(today.withDayOfMonth(1), today);
+            default:
+                throw new BizException("查询日志失败，不支持的时间段：" + period);
+        }
+    }
+
+    /**
+     * The begin and end time handed to LogService; a null bound means none was sent.
+     */
+    private static final class TimeRange {
+
+        private final Date begin;
+        private final Date end;
+
+        private TimeRange(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Covers firstDay to lastDay, both included. The end is 23:59:59, the latest time of a day
+         * that endTime can express in its text form.
+         */
+        private static TimeRange ofDays(LocalDate firstDay, LocalDate lastDay) {
+            ZoneId zone = ZoneId.systemDefault();
+            return new TimeRange(
+                    Date.from(firstDay.atStartOfDay(zone).toInstant()),
+                    Date.from(lastDay.atTime(23, 59, 59).atZone(zone).toInstant()));
+        }
+    }
+
 }
